On the butterfly-fish screen, the name button and the picture do nothing if they are tapped before their sounds finish loading. This is most likely on the first tap after the screen opens, which is when a child is most likely to tap. The current checks only show that loading was started, not that it finished. A clip that fails to load is still treated as playable on every tap.

Wanted: a tap that arrives during loading should be remembered and its sound played as soon as the clip is ready. A clip that fails to load should be ignored quietly. A remembered tap should not sound after the screen has gone to the background or been closed.

The screen keeps one SoundPool per clip. In onCreate it calls load on each pool and stores the returned ids in sayName and hearAnimal. The name button's click handler and the picture's touch handler then check that the id is nonzero and call play with it. The field comment says both ids hold 0 until load returns. That is all the checks test: whether load handed back an id. They do not test whether the clip is ready to play.

SoundPool.load is asynchronous. It returns an id immediately and decodes the clip in the background. A play call made before decoding finishes does not wait. It fails silently, returning 0 as its stream id. The touch handler's own comment admits this: "an early touch may stay silent". So the nonzero-id check lets play run at exactly the moment it cannot work.

The failure case is worse. If a clip cannot be decoded, load has still returned a nonzero id. Every later tap calls play on a sample that will never exist. Nothing marks the clip as broken.

Take a tap on the name button shortly after the screen opens. Today sayName is already nonzero, say 1, so play is called while the clip is still decoding. Nothing sounds and the tap is lost. After the change, the same tap finds the clip not yet ready and records that a play is wanted. When the pool reports that the clip loaded with status 0, the spoken name plays once. A tap after loading finishes behaves as today: one immediate play.

Now take a load that fails. The pool reports a nonzero status. Today nothing listens for that report, so each tap still calls play on the dead sample. After the change, the completion handler sets the id back to 0 and clears any waiting tap. Later taps do nothing and are not queued. This matches the refined field comment, under which the id goes back to 0 when the clip fails to load.

The pool itself reports readiness through SoundPool.OnLoadCompleteListener. It is a nested type of the already-imported SoundPool, so no new import is needed. I set one listener on each pool before calling load, so no completion report can slip past.

The platform delivers these reports through the message queue of the thread that created the pool, which here is the main thread. So they should arrive after onCreate has returned and after sayName and hearAnimal are assigned. I still compare sampleId against the stored id inside the listener. That way a report for an unexpected sample is ignored rather than taken as the clip the screen cares about. Since each pool holds exactly one clip, the comparison is cheap insurance.

Readiness and a waiting tap are two separate facts, so each clip gets two booleans: nameReady and animalReady, plus namePending and animalPending. I keep sayName and hearAnimal with their names and meaning, because other code in the package may read them. I only refine their comment so it no longer suggests the id alone means playable.

I considered polling instead, for example retrying play after a delay or re-checking on the next tap. That guesses at decode time and still drops taps. The completion callback is the pool's own signal, so it is the natural place to act.

I also considered disabling the name button until its clip is ready. That changes how the screen looks. It does nothing for the picture, whose touch handler cannot be disabled in the same way, and the child's tap would still be lost rather than answered.

Both handlers now go through two small helpers, playName and playAnimal. The logic lives there once:
- If the clip is ready, play it with the same arguments as today: volumes 1 and 1, priority 0, no loop, rate 1.
- If it is still loading and its id is nonzero, remember the tap.
- Otherwise do nothing.

The touch handler keeps returning false, and its comment about not consuming the event stays. Only the note about early touches being silent changes, because they are no longer silent. Several early taps collapse into a single play once loading finishes. That seems right: each pool allows only one stream anyway, so a burst would restart the clip rather than layer it.

A remembered tap must not fire after the screen has stopped being visible. A child who taps and presses home should not hear the fish from another app. So onPause clears both pending flags. Readiness is left alone, so taps work immediately after returning.

erase also clears both pending flags and both ready flags before it releases the pools. A completion report that is already queued when erase runs may still arrive. The listener may then set the ready flag again, but it only calls play when a tap is pending, and that flag is already false, so no play reaches a released pool. A tap arriving in the short window while the activity finishes also finds the clip not ready. It queues at most a flag that nothing acts on.

Double calls to erase also need thought. A click handler calls erase, and onDestroy calls it again. Resetting booleans twice is harmless, so this adds no new concern on top of what erase already does.

Nothing about navigation, the bitmap, or the release order changes. Every way out still starts its target activity and then calls erase, and onDestroy still sets destroying before calling it. The listeners reference csp and csp2 through the enclosing activity, just as the existing click handlers do.

A test should pin down several cases, driving the listener directly:
- A name tap before the completion report produces exactly one play once the report arrives with status 0.
- A tap after the report plays immediately.
- A report with a nonzero status leaves sayName at 0, and later taps call neither play nor queue anything.
- Taps followed by onPause, then a completion report, produce no play.
- After erase, a late completion report produces no play.
- The same cases hold for the picture and hearAnimal.

@@ -22,10 +22,23 @@
 public class Ro4PezMarip extends Activity {
 	
 	/**
-	 * Each holds 0 until load returns an id, and the click and touch handlers check for that.
+	 * Each holds 0 until load returns an id, and goes back to 0 if the clip fails to load. A
+	 * nonzero id alone does not mean the clip can be played; the ready flags below say that.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	
+	/**
+	 * Become true only when the pool reports that the clip finished loading without error.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	
+	/**
+	 * Set when a tap arrives before its clip is ready, so the clip plays as soon as it is.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	
 	SoundPool csp, csp2;
 	
@@ -48,8 +61,47 @@
 		// A maximum of one stream per pool, so a repeated tap restarts the clip rather than
 		// stacking copies.
 		csp = new SoundPool (1, AudioManager.STREAM_MUSIC, 0);
+		// The listeners are set before load so that no completion is missed. They are called on
+		// the main thread, after load has returned and the ids are stored.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sayName == 0 || sampleId != sayName) return;
+				if (status != 0){
+					// The clip could not be loaded; it stays silent and any waiting tap is dropped.
+					sayName = 0;
+					nameReady = false;
+					namePending = false;
+					return;
+				}
+				nameReady = true;
+				if (namePending){
+					namePending = false;
+					csp.play(sayName, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.pmariposa_say_ro, 1);
 		csp2 = new SoundPool (1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (hearAnimal == 0 || sampleId != hearAnimal) return;
+				if (status != 0){
+					hearAnimal = 0;
+					animalReady = false;
+					animalPending = false;
+					return;
+				}
+				animalReady = true;
+				if (animalPending){
+					animalPending = false;
+					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -104,12 +156,9 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A nonzero id only means load accepted the file; because loading is asynchronous,
-				// an early touch may stay silent.
-				if (hearAnimal != 0){
-					// Volumes 1 and 1, priority 0, loop 0 (play once), rate 1.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				}
+				// Loading is asynchronous; a touch that arrives before the clip is ready is held
+				// and the clip plays as soon as loading finishes.
+				playAnimal();
 				// The event is not consumed, and each touch event (down, move, up) calls this
 				// method, so the sound can repeat within one gesture.
 				return false;
@@ -122,9 +171,7 @@
 			
 			@Override
 			public void onClick(View v) {
-		if (sayName != 0){
-			csp.play(sayName, 1, 1, 0, 0, 1);
-		}
+		playName();
 			}
 		});
 		
@@ -149,6 +196,9 @@
 
 protected void onPause(){
 	super.onPause();
+	// A tap still waiting for its clip must not sound once the screen is no longer in front.
+	namePending = false;
+	animalPending = false;
 	// These are only requests for collection.
 	System.gc();
 	Runtime.getRuntime().gc();
@@ -160,7 +210,35 @@
 	Runtime.getRuntime().gc();
 }
 
+/**
+ * Plays the spoken name if it has loaded, or remembers the tap until loading finishes.
+ */
+protected void playName(){
+	if (nameReady){
+		csp.play(sayName, 1, 1, 0, 0, 1);
+	} else if (sayName != 0){
+		namePending = true;
+	}
+}
+
+/**
+ * Plays the fish sound if it has loaded, or remembers the touch until loading finishes.
+ */
+protected void playAnimal(){
+	if (animalReady){
+		// Volumes 1 and 1, priority 0, loop 0 (play once), rate 1.
+		csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	} else if (hearAnimal != 0){
+		animalPending = true;
+	}
+}
+
 protected void erase(){
+	// A completion that arrives after this point finds no waiting tap and plays nothing.
+	nameReady = false;
+	animalReady = false;
+	namePending = false;
+	animalPending = false;
 	// Releases the two pools and recycles the bitmap; none of them can be used afterwards.
 	csp.release();
 	csp2.release();
